The rental period on each detail row always shows "start — end", even when a field is missing. An ongoing rental with no end time, or a record with no start time, shows a broken period. Ongoing rentals should be marked as still in use, and records without a start time should say that no time is known.

Today getView fills the time column with a plain concatenation of data.rentStartTime, " — " and data.rentEndTime. A rental that is still running most likely has no end time yet. If that field is null, the row reads something like "2023-05-01 10:00 — null". If it is an empty string, the row ends in a dangling dash. A record without a start time looks just as broken. The box column right above already handles the missing case: it checks data.orderNum with FBNCAUtils.isEmpty and falls back to "无柜号信息". The time column has no such check.

I want the period to follow the same pattern as the box column, using the same FBNCAUtils.isEmpty check and a plain Chinese fallback text. The two time fields are probably strings, like orderNum, since they are concatenated straight into the label. I could put the conditions inline next to the box logic, but getView is already long. A small private helper that takes the Data record and returns the finished label keeps getView to one setText call and makes the rule easy to find. It stays private, so the constructor and every existing caller stay exactly as they are.

The cases work out like this. If the start time is empty, the label is "无租用时间信息", whatever the end time is. A row with an end time but no start would be meaningless, so that check comes first. If the start is present and the end is empty, the label is "start — 使用中". If both are present, the output is unchanged, for example "2023-05-01 10:00 — 2023-05-02 10:00". A start of "2023-05-01 10:00" with a null end now gives "2023-05-01 10:00 — 使用中" instead of "2023-05-01 10:00 — null".

FBNCAUtils.isEmpty presumably treats null and "" alike, as its use before orderNum.replaceAll suggests. That still has to be checked. A test should cover all three branches, plus an end time given as an empty string, to confirm the separator and spacing of the complete case do not change.

@@ -80,8 +80,21 @@
         // Multiplying by 10 and then dividing by 1000.0 divides by 100 in floating point, so a
         // pValue of 250 shows as "2.5元".
         holder.tv_account.setText(String.valueOf(data.pValue * 10 / 1000.0) + "元");
-        holder.tv_time.setText(data.rentStartTime + " — " + data.rentEndTime);
+        holder.tv_time.setText(formatRentPeriod(data));
         return convertView;
+    }
+
+    /**
+     * Builds the rental period label; a rental without an end time is still in use.
+     */
+    private String formatRentPeriod(BaoGuiDatailsBean.Data data) {
+        if (FBNCAUtils.isEmpty(data.rentStartTime)) {
+            return "无租用时间信息";
+        }
+        if (FBNCAUtils.isEmpty(data.rentEndTime)) {
+            return data.rentStartTime + " — 使用中";
+        }
+        return data.rentStartTime + " — " + data.rentEndTime;
     }
 
     /**
